The dialog tests check callbacks mostly through fixed indices into the shared calls list, so several wrong behaviours would still pass. A callback fired by a rejected phone number or by the empty-code refusal, or an extra callback after cancel, goes unnoticed. Nothing shows that a choose-dialog tap runs exactly one callback at the moment of the tap. Cancelling before any code is sent is never tried. Only the middle choose button's label is checked. The tests should pin down the exact callback history, the states around each refusal, and all three button labels, so regressions in these dialogs surface.

The first test drives BindPhoneDialog through a fixed path: a seven-digit number is rejected with a toast, an eleven-digit number is sent, OK with an empty code is refused with a toast, the real code is accepted, and cancel closes the dialog. Each callback appends to calls. The checks after the accepted code and after cancel are calls.get(0) and calls.get(1). The second test builds a fresh ChooseDialog for each of the three buttons, checks only the label of the two button, taps, and at the end compares the whole list to "[first, two, three]".

The weakness is in what these index checks leave out. Suppose the rejected number wrongly ran onCancel. Then calls.get(0) would be "cancel" and the later check would fail, but at a distance, pointing at the OK step rather than the rejection. Worse, suppose cancel ran onCancel twice. Then get(0) and get(1) still match and the test passes. The comment above the empty-code click even says the check relies on the list being empty there, but nothing asserts that.

So after the rejected number I want calls.isEmpty() asserted directly, and the same after the empty-code refusal. At the end I want calls.size() to be exactly 2. The existing get(0) and get(1) checks stay; the size check only tightens them. I also rewrite the empty-code comment, because its reasoning ("otherwise calls.get(0) below would hold the wrong entry") becomes an assertion of its own.

Two state checks belong next to those. After the rejected number, the get-code view should still be enabled. The test already asserts it is disabled after a successful send, and that only means something if the disabling comes from the send rather than from any click. After the empty-code refusal, the dialog should still be showing. Otherwise the final assertFalse(dialog.isShowing()) after cancel would pass even if the refusal had already closed the dialog, and the claim in its comment that cancel dismisses would go unproven. I do not assert anything about showing after the accepted OK. The lines do not say whether OK closes the dialog, and the test goes on to click cancel on the same dialog.

For an example, take the current path with a faulty dialog whose empty-code OK calls onOk("13800000009", ""). Today calls after cancel would be ["13800000009/" + code? no, ["13800000009/", ...]. Actually the refusal comes before the real code, so the list would start with "13800000009/". Then get(0) fails, but with a message about the accepted code. With the new lines, the assertTrue(calls.isEmpty()) right after the refusal fails at the step that went wrong. Now take a dialog whose cancel fires onCancel twice. Today calls is [code entry, "cancel", "cancel"] and every check passes. With the new size check, assertEquals(2, calls.size()) fails with 3.

Cancelling before anything is sent is never exercised, so I add a second BindPhoneDialog test. It shows the dialog and asserts that showing alone runs no callback and that the get-code view starts enabled. It then types a valid-length number without pressing get-code and clicks cancel. It expects calls.toString() to be exactly "[cancel]" and the dialog no longer showing. The typed number matters: it checks that a number never used for a send does not leak into any callback on the way out. I build the listener the same way as the existing test, so the labels mean the same thing.

For ChooseDialog, the end check "[first, two, three]" proves order and count overall. It does not prove that each tap's callback runs at the tap. A dialog that ran its callback on show instead of on click would build the same list in the same order. I switch the for-each loop to an indexed loop so each round can assert calls.size() equals i before the click and i + 1 after it. In the first round that means 0 before the tap on choosedialog_one_button and 1 after. A dialog that fired on show would give 1 before the first tap and fail there. The button value is still taken from buttons[i], so the taps and the final list stay as they are.

The labels are checked only on the two button, although the comment says the buttons show the entries that follow the first one. With the array {"选择", "拍照", "相册", "取消"}, that means one shows "拍照", two shows "相册" and three shows "取消". A new test builds one dialog and checks all three labels. Putting this inside the loop would repeat the same label checks three times for no gain. The new test also asserts that showing runs no callback and leaves the dialog open, which is the untapped counterpart of the existing "a tap closes the dialog" check.

I considered asserting more about the bind dialog's validation order. One case would be OK with a valid number before any send; another, a twelve-digit number. The present lines do not show which toast those would produce, so I leave them out rather than guess. I also avoid clicking the disabled get-code view again. On Android, performClick does not consult the enabled flag, so such a check would test the platform rather than the dialog.

Only assertTrue needs importing. It comes from the same org.junit.Assert class as assertEquals and assertFalse. Everything else the new lines call, apart from size and isEmpty on the calls list, is already used in the file: Robolectric.buildActivity, the two dialog constructors and listener interfaces, findViewById with the existing ids, setText, performClick, isEnabled and isShowing. No production code changes.

The per-instance calls list makes all of this safe. JUnit builds a new instance for each test method, so each new test starts with an empty list and its isEmpty checks count only its own callbacks, as the field comment already says. None of the existing assertions is dropped or loosened. Every new check either asserts something the old comments claimed without checking, or closes a gap where a faulty dialog would still pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -57,6 +58,9 @@
         phone.setText("1380000");
         getCode.performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected number reaches neither callback and sends nothing, so get-code stays enabled.
+        assertTrue(calls.isEmpty());
+        assertTrue(getCode.isEnabled());
         // An eleven-digit number passes the check and the code is sent through the server, which
         // answers asynchronously; waitForToast lets that reply reach the main thread.
         phone.setText("13800000009");
@@ -65,10 +69,13 @@
         // After a successful send, the get-code view is disabled.
         assertFalse(getCode.isEnabled());
 
-        // OK with an empty code is refused with a toast and must not call onOk, otherwise
-        // calls.get(0) below would hold the wrong entry.
+        // OK with an empty code is refused with a toast and must not call onOk, so the list is
+        // still empty and calls.get(0) below holds the accepted code.
         dialog.findViewById(R.id.updatepassword_dialog_ok).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        // A refused OK leaves the dialog open for the code to be typed in.
+        assertTrue(dialog.isShowing());
         // The code is the one the server recorded for this number, so the dialog passes on exactly
         // what was sent.
         code.setText(CmsServer.sentCode("13800000009"));
@@ -78,6 +85,34 @@
         assertEquals("cancel", calls.get(1));
         // Cancel both reports through onCancel and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // One accepted OK and one cancel, with no stray callback from the refused steps.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void bindPhoneCancelBeforeAnyCodeOnlyReportsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BindPhoneDialog dialog = new BindPhoneDialog(activity, new BindPhoneDialog.BindCallBackListener() {
+            @Override
+            public void onOk(String phone, String code) {
+                calls.add(phone + "/" + code);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        // Showing the dialog alone runs no callback, and nothing has been sent yet, so the
+        // get-code view is still enabled.
+        assertTrue(calls.isEmpty());
+        assertTrue(((TextView) dialog.findViewById(R.id.get_verification_code)).isEnabled());
+        // A typed number that was never used for a send is not handed on by cancel.
+        ((EditText) dialog.findViewById(R.id.updatepassword_dialog_edittext)).setText("13800000009");
+        dialog.findViewById(R.id.updatepassword_dialog_cancel).performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,7 +120,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each button is tapped on its own dialog, because a tap closes the dialog it was made on.
         int[] buttons = {R.id.choosedialog_one_button, R.id.choosedialog_two_button, R.id.choosedialog_three_button};
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             ChooseDialog dialog = new ChooseDialog(activity, new String[]{"选择", "拍照", "相册", "取消"}, new ChooseDialog.OnCallBackListener() {
                 @Override
                 public void onFirst() {
@@ -106,10 +142,43 @@
             // Array entry 2 appears on the second button, so the buttons show the entries that
             // follow the first one.
             assertEquals("相册", ((TextView) dialog.findViewById(R.id.choosedialog_two_button)).getText().toString());
+            // Showing runs no callback and each tap runs exactly one, so the list grows by one
+            // entry at the tap itself.
+            assertEquals(i, calls.size());
             dialog.findViewById(button).performClick();
+            assertEquals(i + 1, calls.size());
             assertFalse(dialog.isShowing());
         }
         // The order of entries here follows the order of the buttons array, one callback per tap.
         assertEquals("[first, two, three]", calls.toString());
     }
+
+    @Test
+    public void chooseShowsEachEntryAfterTheFirstOnItsButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseDialog dialog = new ChooseDialog(activity, new String[]{"选择", "拍照", "相册", "取消"}, new ChooseDialog.OnCallBackListener() {
+            @Override
+            public void onFirst() {
+                calls.add("first");
+            }
+
+            @Override
+            public void onTwo() {
+                calls.add("two");
+            }
+
+            @Override
+            public void onThree() {
+                calls.add("three");
+            }
+        });
+        dialog.show();
+        // Entries 1 to 3 sit on the three buttons in order.
+        assertEquals("拍照", ((TextView) dialog.findViewById(R.id.choosedialog_one_button)).getText().toString());
+        assertEquals("相册", ((TextView) dialog.findViewById(R.id.choosedialog_two_button)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.choosedialog_three_button)).getText().toString());
+        // Without a tap no callback runs and the dialog stays open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
